The drawing tests only ever put ink on the first page. Nothing checks that a stroke made after paging lands on the page being shown, stays there after paging away and back, or comes out on the matching page of the saved PDF. Nothing checks that erasing on one page leaves the others alone, or that saving a second time replaces the earlier output and shares the newer file. Multi-page annotation is the main point of edit mode, so these cases need coverage. The stroke, colour-picking and saved-page reading steps should be shared by all the tests.

The edit-mode tests today drive PaintView through three screens. drawSaveShareThenBack draws one blue stroke on the first page of a three-page file and saves it. penEraserAndColourStates draws and erases on a one-page file. pageStepsStopAtTheLastPageAndAtTwenty pages through a file without drawing at all. Every assertion on alternatePages uses index 0, and the only saved-PDF pixel that checks for ink is on page 1.

That leaves a real gap. Suppose PaintView wrote every stroke into alternatePages.get(0) whatever pageIndex says. All the current tests would still pass: drawSave strokes page 1, the pen and eraser test has only one page, and the paging test draws nothing. The same holds if the save merged only the first overlay into the output. Multi-page annotation is the reason the editor loads up to twenty pages, so that behaviour needs a test of its own.

I want three new cases. The first draws on each page of a three-page file in a different colour and on a different row. Page i gets a stroke from x 20 to 100 along row 20 + 40 * i, so the rows are 20, 60 and 100. The colours come from the three swatches flBlue, flGreen and flRed, whose pen colours the file already pins as 0xFF536DFE, 0xFF198852 and Color.RED. I put the swatch ids and their colours into two parallel arrays next to COLORS, so the loop can index both. Separate rows and separate colours matter: if strokes leaked between pages, a single shared row would hide which page leaked into which.

For that first case, take page 2 (index 1) and row 60. Today nothing reads that pixel at all. Under the new test, alternatePages.get(1).getPixel(60, 60) must be 0xFF536DFE's sibling, the green 0xFF198852. The same pixel on pages 1 and 3 must be 0, the transparent value the eraser test already treats as an empty overlay. In the saved render, page 2 at (60, 60) must read 0x198852 after masking alpha. Page 2 at (60, 20) must keep COLORS[1], green, and page 3 at (60, 60) must keep cyan. After the loop the last next tap on page 3 must stay on page 3, index 2, which matches how the paging test reads the last-page stop. Stepping back with ivPrevPage must show the green and then the yellow background at (10, 10), which is clear of every stroke. Only after paging away and back do I check the overlays, so the check also covers strokes surviving navigation.

That case picks a colour while the pen is active, which no current test does: drawSave picks before tapping the pen, and the pen and eraser test picks in MODE_MOVE. I therefore assert that the mode is still MODE_PEN and that penColor equals the chosen colour right after each pick. If picking a colour dropped the pen, the test should say so at that point rather than later as a missing pixel.

The second case covers saving twice. It draws a red stroke on page 1 and saves. Then it moves to page 2, picks blue, and draws on row 60. Back must again give "You have unsaved work." and leave the screen open, because new work after a save is unsaved work. A second save must report "Saved Successfully", and the folder must still hold only WriteOnPDF_null.pdf. That file must carry both strokes: red at (60, 20) on page 1 and blue at (60, 60) on page 2, while page 2 keeps green at (60, 20) and page 1 keeps yellow at (60, 60). The static share button must then send the bytes of that latest file, and back must finish with RESULT_OK. drawSave already checks that older output is cleared away, but only for a file the test placed there by hand, not for the app's own earlier save.

The third case checks the eraser across pages. It draws red on row 20 of both pages of a two-page file, then erases that row on page 2. Page 2's overlay must read 0 at (60, 20) while page 1's still reads Color.RED. Then it steps back to page 1. The eraser must still be the highlighted tool, checked with the existing coloured() helper, and erasing there must clear page 1 too.

Three more tests would each repeat the same touch sequence, colour-row taps and PDF rendering, so I take those steps into shared helpers. The one-stroke helper dispatches down at x0, a move to the midpoint and up at x1. That is exactly what drawSave does now with x - 40, x and x + 40, so drawSave's three touch calls become one call with the same events. I leave the pen and eraser test's down-and-up pairs alone on purpose. They have no move, so their check at x 60 relies on the line being filled between the two points. Routing them through a helper that sends a move to exactly x 60 would make that check weaker.

The colour helper opens the colour row, idles, taps the swatch and idles again. That is drawSave's present four lines, so drawSave switches to it with its comment about the checked blue kept. The red pick at the end of the pen and eraser test also uses it. The only difference there is the added idle calls, which drain posted work before penColor is read and assert nothing less.

The render helper loads a saved file with Loader, renders every page with PDFRenderer at its default scale, and returns the images. With 200 by 300 pages, one pixel is one PDF unit, which is what drawSave's "same coordinates" check already relies on. drawSave's try block becomes a call to it. The page count check stays at 3, the blue check at (x, y) stays, and so do yellow at (60, 60) on page 1 and green at (60, 20) on page 2. I add cyan at (60, 20) on page 3, so all three pages of that save are covered rather than two. No check gets looser.

Other routes are possible. I could extend drawSave itself with more pages and strokes. But that test already covers the back toast, the save, the share, the result code and the timer being cancelled on destroy, and piling multi-page logic onto it would make a failure hard to place. I could also check a saved 22-page file, but whether the output keeps pages past the twentieth is not something these lines show, so I leave it out.

As edge cases, the rows 20, 60 and 100 and the x range 20 to 100 all sit inside a 200 by 300 page and away from the (10, 10) background probe. The stroke midpoint is exactly 60, the column every overlay check reads. The new tests open their screens through edit(), so the @After hook still cancels their refresh timers. Both the overlay loop and the saved-page loop pass a message naming the page and row, so a failure says which page leaked.

Apart from the helpers, the class comment gains a sentence naming them. No new imports are needed: Bitmap is not used directly, alpha is masked with & 0xFFFFFF, and the existing imports already cover PDFRenderer, Loader and BufferedImage.

@@ -5,7 +5,8 @@
  * its screens through open(), which records the controller in a shared list; after each test every
  * recorded activity's refreshTimer is cancelled and the list is cleared. Printing is checked
  * through ShadowPrintManager's output file and log, and database state is checked by counting rows
- * that match a path.
+ * that match a path. Multi-page tests draw with stroke(), choose colours with pick(), and read
+ * saved output back page by page through render().
  */
 package com.jalnoria.myfiles;
 
@@ -78,6 +79,12 @@
      */
     static final Color[] COLORS = {Color.YELLOW, Color.GREEN, Color.CYAN};
     /**
+     * The colour swatches and the pen colour each one sets, index for index; the multi-page tests
+     * give page i the swatch SWATCHES[i].
+     */
+    static final int[] SWATCHES = {R.id.flBlue, R.id.flGreen, R.id.flRed};
+    static final int[] PEN_COLOURS = {0xFF536DFE, 0xFF198852, android.graphics.Color.RED};
+    /**
      * Static and shared across tests; stopTimers empties it after each one.
      */
     static final List<ActivityController<PDFActivity>> opened = new ArrayList<>();
@@ -128,6 +135,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A stroke along one row: down at x0, a move to the midpoint, up at x1. */
+    static void stroke(View view, int x0, int y, int x1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, x1, y);
+    }
+
+    /** Opens the colour row and taps a swatch, idling after each tap. */
+    static void pick(PDFActivity pdf, int swatch) {
+        pdf.findViewById(R.id.ivColors).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pdf.findViewById(swatch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -153,6 +175,16 @@
             int count = 0;
             while (cursor.moveToNext()) if (cursor.getString(1).equals(path)) count++;
             return count;
+        }
+    }
+
+    /** Every page of a saved PDF rendered at the default scale, so one pixel is one PDF unit. */
+    static BufferedImage[] render(File file) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(file)) {
+            PDFRenderer renderer = new PDFRenderer(doc);
+            BufferedImage[] images = new BufferedImage[doc.getNumberOfPages()];
+            for (int i = 0; i < images.length; i++) images[i] = renderer.renderImage(i);
+            return images;
         }
     }
 
@@ -254,17 +286,12 @@
         assertEquals(3, pdf.paintView.pages.size());
         assertEquals("1", pdf.pageNumberText.getText().toString());
         assertEquals(View.VISIBLE, pdf.toolsLayout.getVisibility());
-        pdf.findViewById(R.id.ivColors).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Blue is the pen colour checked as 0xFF536DFE below.
-        pdf.findViewById(R.id.flBlue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(pdf, R.id.flBlue);
         pdf.penButton.performClick();
         // a stroke through the middle of the screen: the colour row's showing and hiding moved nothing
         int x = pdf.paintView.getWidth() / 2, y = pdf.paintView.getHeight() / 2;
-        touch(pdf.paintView, MotionEvent.ACTION_DOWN, x - 40, y);
-        touch(pdf.paintView, MotionEvent.ACTION_MOVE, x, y);
-        touch(pdf.paintView, MotionEvent.ACTION_UP, x + 40, y);
+        stroke(pdf.paintView, x - 40, y, x + 40);
         // Strokes go into alternatePages, one bitmap per page; index 0 is the first page.
         assertEquals(0xFF536DFE, pdf.paintView.alternatePages.get(0).getPixel(x, y));
         // With unsaved strokes, back shows a toast and keeps the screen open.
@@ -277,16 +304,15 @@
         // Saved output name as produced by the activity.
         File saved = new File(folder, "WriteOnPDF_null.pdf");
         assertArrayEquals(new File[]{saved}, folder.listFiles());
-        try (PDDocument doc = Loader.loadPDF(saved)) {
-            assertEquals(3, doc.getNumberOfPages());
-            BufferedImage first = new PDFRenderer(doc).renderImage(0);
-            // The stroke is merged into page 1 of the saved PDF at the same coordinates.
-            assertEquals(0x536DFE, first.getRGB(x, y) & 0xFFFFFF);
-            // Away from the stroke the original yellow of page 1 is kept, and page 2 keeps its
-            // green.
-            assertEquals(Color.YELLOW.getRGB(), first.getRGB(60, 60));
-            assertEquals(Color.GREEN.getRGB(), new PDFRenderer(doc).renderImage(1).getRGB(60, 20));
-        }
+        BufferedImage[] pages = render(saved);
+        assertEquals(3, pages.length);
+        // The stroke is merged into page 1 of the saved PDF at the same coordinates.
+        assertEquals(0x536DFE, pages[0].getRGB(x, y) & 0xFFFFFF);
+        // Away from the stroke the original yellow of page 1 is kept, page 2 keeps its green and
+        // page 3 its cyan.
+        assertEquals(Color.YELLOW.getRGB(), pages[0].getRGB(60, 60));
+        assertEquals(Color.GREEN.getRGB(), pages[1].getRGB(60, 20));
+        assertEquals(Color.CYAN.getRGB(), pages[2].getRGB(60, 20));
         // After a save the static share button is visible and sends the saved file.
         assertEquals(View.VISIBLE, PDFActivity.shareButton.getVisibility());
         PDFActivity.shareButton.performClick();
@@ -301,6 +327,43 @@
         assertThrows(IllegalStateException.class, () -> pdf.refreshTimer.schedule(new TimerTask() {
             public void run() {}
         }, 0));
+    }
+
+    @Test
+    public void savingAgainReplacesTheOutputAndSharesTheLatest() throws Exception {
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir("WriteOnPDF");
+        File saved = new File(folder, "WriteOnPDF_null.pdf");
+        PDFActivity pdf = edit(makePdf("twice.pdf", 2));
+        pdf.penButton.performClick();
+        // A red stroke on page 1, then a first save.
+        stroke(pdf.paintView, 20, 20, 100);
+        pdf.saveButton.performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+
+        // New work after a save is unsaved again: back warns and keeps the screen open.
+        pdf.nextPageButton.performClick();
+        pick(pdf, R.id.flBlue);
+        stroke(pdf.paintView, 20, 60, 100);
+        pdf.onBackPressed();
+        assertEquals("You have unsaved work.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf.isFinishing());
+
+        // The second save replaces the first output: one file holding both strokes.
+        pdf.saveButton.performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new File[]{saved}, folder.listFiles());
+        BufferedImage[] pages = render(saved);
+        assertEquals(2, pages.length);
+        assertEquals(android.graphics.Color.RED & 0xFFFFFF, pages[0].getRGB(60, 20) & 0xFFFFFF);
+        assertEquals(Color.YELLOW.getRGB(), pages[0].getRGB(60, 60));
+        assertEquals(0x536DFE, pages[1].getRGB(60, 60) & 0xFFFFFF);
+        assertEquals(Color.GREEN.getRGB(), pages[1].getRGB(60, 20));
+        // Share sends the latest output, and back now finishes.
+        PDFActivity.shareButton.performClick();
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), shared(pdf));
+        pdf.onBackPressed();
+        assertTrue(pdf.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pdf).getResultCode());
     }
 
     /** Types the name into the rename dialog and taps Rename; the dialog is returned. */
@@ -451,8 +514,84 @@
         // Picking a colour hides the colour row and sets the pen paint, here 0xFF198852 for green.
         assertEquals(View.GONE, pdf.colorsLayout.getVisibility());
         assertEquals(0xFF198852, view.penpaint.getColor());
-        pdf.findViewById(R.id.ivColors).performClick();
-        pdf.findViewById(R.id.flRed).performClick();
+        pick(pdf, R.id.flRed);
         assertEquals(android.graphics.Color.RED, view.penColor);
     }
+
+    @Test
+    public void strokesStayOnTheirPageThroughPagingAndSave() throws Exception {
+        PDFActivity pdf = edit(makePdf("pages.pdf", 3));
+        PaintView view = pdf.paintView;
+        pdf.penButton.performClick();
+        // Page i gets a stroke in PEN_COLOURS[i] along row 20 + 40 * i, so every page has its own
+        // row and its own colour.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + (i + 1), pdf.pageNumberText.getText().toString());
+            assertEquals(i, view.pageIndex);
+            pick(pdf, SWATCHES[i]);
+            // Choosing a colour keeps the pen in hand.
+            assertEquals(PaintView.DrawMode.MODE_PEN, view.mode);
+            assertEquals(PEN_COLOURS[i], view.penColor);
+            stroke(view, 20, 20 + 40 * i, 100);
+            pdf.nextPageButton.performClick();
+        }
+        // The last next tap on page 3 stays there.
+        assertEquals("3", pdf.pageNumberText.getText().toString());
+        assertEquals(2, view.pageIndex);
+        // Stepping back shows each page's own background again.
+        pdf.findViewById(R.id.ivPrevPage).performClick();
+        assertEquals("2", pdf.pageNumberText.getText().toString());
+        assertEquals(Color.GREEN.getRGB(), view.background.getPixel(10, 10));
+        pdf.findViewById(R.id.ivPrevPage).performClick();
+        assertEquals("1", pdf.pageNumberText.getText().toString());
+        assertEquals(Color.YELLOW.getRGB(), view.background.getPixel(10, 10));
+        // After paging away and back, each page's bitmap holds its own stroke and is empty (0) on
+        // the other pages' rows.
+        for (int i = 0; i < 3; i++) {
+            for (int row = 0; row < 3; row++) {
+                int expected = i == row ? PEN_COLOURS[i] : 0;
+                assertEquals("page " + (i + 1) + " row " + row, expected,
+                        view.alternatePages.get(i).getPixel(60, 20 + 40 * row));
+            }
+        }
+
+        pdf.saveButton.performClick();
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        BufferedImage[] saved = render(new File(pdf.getExternalFilesDir("WriteOnPDF"), "WriteOnPDF_null.pdf"));
+        assertEquals(3, saved.length);
+        // Each stroke is merged into its own page only; the other rows keep the page colour.
+        for (int i = 0; i < 3; i++) {
+            for (int row = 0; row < 3; row++) {
+                int expected = i == row ? PEN_COLOURS[i] : COLORS[i].getRGB();
+                assertEquals("saved page " + (i + 1) + " row " + row, expected & 0xFFFFFF,
+                        saved[i].getRGB(60, 20 + 40 * row) & 0xFFFFFF);
+            }
+        }
+    }
+
+    @Test
+    public void eraserOnlyClearsTheShownPage() throws Exception {
+        PDFActivity pdf = edit(makePdf("erase.pdf", 2));
+        PaintView view = pdf.paintView;
+        pdf.penButton.performClick();
+        stroke(view, 20, 20, 100);
+        pdf.nextPageButton.performClick();
+        stroke(view, 20, 20, 100);
+        // Both pages carry a red stroke on the same row.
+        assertEquals(android.graphics.Color.RED, view.alternatePages.get(0).getPixel(60, 20));
+        assertEquals(android.graphics.Color.RED, view.alternatePages.get(1).getPixel(60, 20));
+
+        pdf.eraserButton.performClick();
+        stroke(view, 20, 20, 100);
+        // Erasing on page 2 clears only page 2; page 1 keeps its stroke.
+        assertEquals(0, view.alternatePages.get(1).getPixel(60, 20));
+        assertEquals(android.graphics.Color.RED, view.alternatePages.get(0).getPixel(60, 20));
+
+        // Back on page 1 the eraser is still the highlighted tool and clears that page too.
+        pdf.findViewById(R.id.ivPrevPage).performClick();
+        assertEquals("1", pdf.pageNumberText.getText().toString());
+        assertTrue(coloured(pdf.eraserButton) && !coloured(pdf.penButton));
+        stroke(view, 20, 20, 100);
+        assertEquals(0, view.alternatePages.get(0).getPixel(60, 20));
+    }
 }
